Rendezvous senders do not always use 32-bit integers for the integer-valued control fields. The gateway only accepts an exact Integer for the AQ priority, expiration and delay fields, and it accepts the MGW_BAD_MSG marker only as gateway type 6. A priority sent as an 8- or 16-bit integer, or a marker sent as a 64-bit integer, is rejected even though the value is perfectly usable. Any signed integer field whose value fits in an int should be accepted for these fields. Values that are not integers, or that do not fit in an int, should still be rejected as they are today.

Two kinds of field in a received Rendezvous message carry integer control values. The first kind is the AQ property fields. When the caller asks for AQ properties, setAQProperties reads them by name: priority, expiration and delay must be integers, while correlation and exception queue must be strings. The second kind is the MGW_BAD_MSG marker. toMessage examines it when one of the bad-message options is on, and it supplies the flags passed to setBadMsgFlags.

Both places are narrower than the type mapping in toMessage. The switch accepts Rendezvous type codes 14, 16, 18 and 20 and maps them to gateway types 4, 5, 6 and 7. These are the signed integer widths. For the AQ fields, setAQProperties checks `fieldValue instanceof Integer`, so only the 32-bit kind passes. Any other width reaches the else branch and throws a MessageException with code 731 naming the field. For the marker, the code checks `fieldType == 6` and casts data to Integer. Types 4, 5 and 7 throw a GatewayException with code 200 and the text "has incorrect field type." The rejection is about the width of the field, not its value. A sender that writes priority 3 as a 16-bit field gets its message refused, even though 3 fits in every width.

The fix is to treat any signed integer whose value fits in an int as acceptable. I want one small private static helper that takes the field data and returns an Integer or null. An Integer comes back as it is. A Byte or Short is widened, and it always fits. A Long is accepted only between Integer.MIN_VALUE and Integer.MAX_VALUE. Everything else yields null, including Float, Double, String and byte arrays. Returning null instead of throwing lets each caller keep its own exception. The AQ fields keep throwing MessageException 731 with their own field name, and the marker keeps throwing GatewayException 200. The error codes and the split between the two exception kinds stay as they are.

The data objects behind types 4, 5 and 7 are probably Byte, Short and Long, which is the usual mapping for the Rendezvous Java API. The switch leaves data untouched for these cases, so whatever object the library hands back reaches both consumers unchanged. The helper tests with instanceof and does not rely on the type code. If some width ever arrived as a different Number subclass, it would fall to null and be rejected, which is the safe outcome.

One option is to widen every check to `instanceof Number` and call intValue. I reject it because intValue truncates silently. A double priority of 2.7 would become 2, and a Long expiration of 5000000000 would wrap to a different int. Both would quietly change what the user asked for. Another option is to switch on the gateway type code in setAQProperties as well. But that method reads through m_rvMsg.get, which returns only the data object, so the code would need a second lookup for the field type. Checking the data object itself is simpler and works for both consumers.

In setAQProperties, the three integer reads share one local Integer declared next to fieldValue. Each block then calls the helper, tests for null, and passes intValue() to the same setter as before. The comment about a priority sent as the string "5" stays true, since strings still fail. I extend it to say that non-integers and out-of-range longs also fail. The correlation and exception-queue blocks are already strict about strings, and nothing asks for them to change. I also add a sentence to the method's javadoc so its contract mentions the accepted widths.

For the marker, the type test becomes fieldType 4, 5, 6 or 7, and the data goes through the same helper. Here the out-of-range case needs its own message. The field's type is now acceptable, so reporting "incorrect field type" for a 64-bit marker holding a huge value would mislead. When the helper returns null for an accepted type, I throw a GatewayException with code 200 that says the value is out of range and includes the value. Any other type still reaches the unchanged branch with the old text. The comment above the block currently says the data is cast to Integer and the marker must be gateway type 6. That becomes false, so I rewrite it to list the four types and the range rule.

The "last marker wins" behaviour is unchanged. Each matching field overwrites badMsgFlags, and `bad` is set just before that. The guard on the options and on the exact name is untouched, so unnamed fields and messages with both options off never reach the new code.

Ordering matters for one edge case. setAQProperties runs after the field loop. Any field of an unsupported Rendezvous type, such as an unsigned width, has already thrown MessageException 901 from the default branch. So the AQ reads only ever see data from the mapped types. That includes floats, strings and the replaced data for IP port, address and XML fields. An AQ priority sent as an IP port would be an Integer after the switch, but setAQProperties reads the raw message with m_rvMsg.get, so it probably sees the TibrvIPPort object. That is not a Number, so it stays rejected.

Here is an example. A message has a field MGW_AQ_priority of Rendezvous type 16 holding 3, and the caller passes isWithAQProp true. Today the data is a Short, the instanceof Integer test fails, and getMessage throws MessageException 731 naming MGW_AQ_priority. With the helper, the Short widens to 3, setPriority(3) is called, and the message converts normally. A field MGW_AQ_expiration of type 20 holding 5000000000 throws 731 today and still throws 731 afterwards, because the value lies above Integer.MAX_VALUE.

A second example covers the marker. Suppose is_CHECK_BAD_MESSAGES is true and the message carries MGW_BAD_MSG as type 14 with value 1. Today fieldType is 4, so the code throws GatewayException 200 with "Field MGW_BAD_MSG has incorrect field type.field type =4". Afterwards the Byte widens to 1, bad becomes true, badMsgFlags is 1, and setBadMsgFlags(1) is applied to the MgwMessage. A marker sent as a string, gateway type 18, still throws the old type message.

Callers see no signature change. The transact queue still calls getMessage with the three flags and gets a Message or an exception. The producer side refers to the static field-name constants, and those keep their names and values. Messages that converted before still convert to the same result, because an Integer passes through the helper unchanged. The only visible difference is that fewer messages fail, plus the new out-of-range text for an oversized 64-bit marker.

A test should pin down several cases. Priority, expiration and delay must each be accepted as 8-, 16-, 32- and 64-bit values, with the header carrying the expected int. A 64-bit value just above Integer.MAX_VALUE and one just below Integer.MIN_VALUE must throw MessageException 731. A double priority must still throw 731. The marker must be accepted at each of the four widths, and with is_TEST_BAD_MESSAGES its flags must produce the test exception for a bad source. An out-of-range 64-bit marker must give the range message, and a string marker must give the unchanged type message.

@@ -216,11 +216,17 @@
       // last one win.
       if ((is_TEST_BAD_MESSAGES || is_CHECK_BAD_MESSAGES) &&
           (fieldName != null) && fieldName.equals("MGW_BAD_MSG")) {
-        // Its data is cast to Integer, so the marker must arrive as gateway type 6; any other type
-        // throws a GatewayException.
-        if (fieldType == 6) {
+        // Its data must be a signed integer, so the marker must arrive as gateway type 4, 5, 6 or
+        // 7; any other type throws a GatewayException. A value that does not fit in an int, which
+        // only a type 7 field can hold, cannot carry the flags and throws as well.
+        if ((fieldType == 4) || (fieldType == 5) || (fieldType == 6) || (fieldType == 7)) {
+          Integer flags = toIntValue(data);
+          if (flags == null) {
+            throw MgwUtil.GatewayException(null, 200, "Field " + fieldName + " has a value out of range." +
+                                           "field value =" + data);
+          }
           bad = true;
-          badMsgFlags = ((Integer)data).intValue();
+          badMsgFlags = flags.intValue();
         } else {
           throw MgwUtil.GatewayException(null, 200, "Field " + fieldName + " has incorrect field type." +
                                          "field type =" +fieldType);
@@ -268,6 +274,7 @@
   
   /**
    *Set AQ properties in the message header from fields of the Rendezvous message.
+   *Priority, expiration and delay accept any signed integer field whose value fits in an int.
    */
   private void setAQProperties(MsgHeader msgHeader)
     throws MessageException, GatewayException
@@ -278,12 +285,15 @@
       
     //priority
     Object fieldValue;
+    Integer intValue;
     fieldValue = m_rvMsg.get(AQ_PRIORITY_FIELD_NAME);
     if (fieldValue != null) {
-      // Only an Integer value is accepted; for example, a priority sent as the string "5" throws a
-      // MessageException naming the field instead of being parsed.
-      if (fieldValue instanceof Integer) {
-        msgHeader.setPriority(((Integer)fieldValue).intValue());
+      // Only a signed integer value that fits in an int is accepted; for example, a priority sent
+      // as the string "5", as a floating point number, or as a 64-bit value outside the int range
+      // throws a MessageException naming the field instead of being parsed or truncated.
+      intValue = toIntValue(fieldValue);
+      if (intValue != null) {
+        msgHeader.setPriority(intValue.intValue());
       } else {
         throw MgwUtil.MessageException(m_id, null, 731, AQ_PRIORITY_FIELD_NAME); 
       }
@@ -292,8 +302,9 @@
     //expiration
     fieldValue = m_rvMsg.get(AQ_EXPIRATION_FIELD_NAME);
     if (fieldValue != null) {
-      if (fieldValue instanceof Integer) {
-        msgHeader.setExpiration(((Integer)fieldValue).intValue());
+      intValue = toIntValue(fieldValue);
+      if (intValue != null) {
+        msgHeader.setExpiration(intValue.intValue());
       } else {
         throw MgwUtil.MessageException(m_id, null, 731, AQ_EXPIRATION_FIELD_NAME); 
       }
@@ -302,8 +313,9 @@
     //delay
     fieldValue = m_rvMsg.get(AQ_DELAY_FIELD_NAME);
     if (fieldValue != null) {
-      if (fieldValue instanceof Integer) {
-        msgHeader.setDelay(((Integer)fieldValue).intValue());
+      intValue = toIntValue(fieldValue);
+      if (intValue != null) {
+        msgHeader.setDelay(intValue.intValue());
       } else {
         throw MgwUtil.MessageException(m_id, null, 731, AQ_DELAY_FIELD_NAME);
       }
@@ -339,4 +351,28 @@
 
   } /* setAQProperties */
 
+  
+  /**
+   *Return the int value of a signed integer field, or null if it has none.
+   *Byte, Short and Integer values always fit; a Long value is accepted only
+   *when it lies within the int range. Any other object, including floating
+   *point values and strings, yields null so the caller can report its own error.
+   */
+  private static Integer toIntValue(Object value)
+  {
+    if (value instanceof Integer) {
+      return (Integer)value;
+    }
+    if ((value instanceof Byte) || (value instanceof Short)) {
+      return new Integer(((Number)value).intValue());
+    }
+    if (value instanceof Long) {
+      long longValue = ((Long)value).longValue();
+      if ((longValue >= Integer.MIN_VALUE) && (longValue <= Integer.MAX_VALUE)) {
+        return new Integer((int)longValue);
+      }
+    }
+    return null;
+  } /* toIntValue */
+
 } /* Class RVQueueElement */
